When a refresh of the patrol pictures fails, every picture already loaded is lost: the view receives an empty list and paging starts again from zero. A failed refresh should leave the loaded pictures, their selection and the paging position intact, and show those pictures again.

In `getModulePic`, the "刷新" flag sets `offset` to 0 and clears `patrolPicList` before `model.get` is even called. If the request then fails, the "刷新" branch calls `showData(1, patrolPicList)`. Handing over the kept list suggests that the earlier pictures are meant to reappear, but that list has just been emptied. The reset therefore happens too early: it belongs to a refresh that has delivered data, not to one that has merely started.

I move the reset into the response handling, after the page is parsed and before the header check, so the list is replaced only when there is something to replace it with. The request still has to ask for the first page, so a local `requestOffset` is 0 for a refresh and `offset` for any other flag. Copying the old list and offset and restoring them on failure would also work, but it adds state to undo and still leaves `dateList` empty while the request runs.

Once the list survives, the failure branch needs care, because the kept list begins with the header entry of `picType` 3. A successful page reaches the view without that header, and the view probably handles the header itself, so I pass only the other entries. If nothing has been loaded yet, the view still gets an empty list, as it does now. During a refresh, `dateList` now holds the old pictures until the response arrives. Overlapping refresh and load requests can still mix pages, and I leave that alone.

Take 45 loaded pictures, with `offset` at 45 and a list of 46 entries including the header. A failed refresh today gives the view an empty list, and the next load sends offset 0. With the new lines the view gets the 45 pictures, and the next load sends offset 45. A refresh that returns 5 items still ends with 6 entries and `offset` 5. A test should pin down both outcomes, and also that `ifSelect` values survive the failure.

@@ -1,7 +1,7 @@
 /*
  * Fetches patrol attachment pictures page by page into a list the presenter keeps, and uploads a
  * local picture as a new attachment. The three id setters must run before getModulePic, because
- * their values go into the query string. A refresh resets the offset and the list. Each page is
+ * their values go into the query string. A successful refresh resets the offset and list. Each page is
  * parsed, every item is tagged picType 2, and the page is kept behind a single header entry of
  * picType 3, then passed to the view with a mode code. upPic posts a local file path and hands the
  * returned picture to the view without touching the presenter's own list.
@@ -28,8 +28,8 @@
     PatrolPublicPicFmC.IPresenter {
 
     /**
-     * Count of server items received so far; it is sent as the offset parameter and reset only on
-     * refresh.
+     * Count of server items received so far; a load sends it as the offset parameter, and it is
+     * reset only when a refresh succeeds.
      */
     private var offset = 0
 
@@ -68,15 +68,12 @@
 
 
     override fun getModulePic(strFlag: String) {
-        // Only the exact refresh flag resets paging; any other flag keeps the offset and appends
-        // to the list.
-        if (strFlag == "刷新") {
-            offset = 0
-            patrolPicList.clear()
-        }
+        // Only the exact refresh flag asks for the first page; any other flag continues from the
+        // offset and appends to the list.
+        val requestOffset = if (strFlag == "刷新") 0 else offset
 
         // Page size is fixed at 40, so a page shorter than 40 is likely the last one.
-        model.get("巡检报告附件图片", ApiManager.GET_PATROL_PIC+"?patrolId="+patrol_id+"&modelId="+module_id+"&offset="+offset.toString()+"&pageSize=40&source=2", object : ICallBack {
+        model.get("巡检报告附件图片", ApiManager.GET_PATROL_PIC+"?patrolId="+patrol_id+"&modelId="+module_id+"&offset="+requestOffset.toString()+"&pageSize=40&source=2", object : ICallBack {
             override fun onResponse(call: Call?, response: BaseReponseBean) {
 
                 JsonUtil.initGson()
@@ -87,6 +84,12 @@
 
                 for (bean in list){
                     bean.picType = 2
+                }
+
+                // The old pages are dropped only now, so a failed refresh keeps them.
+                if (strFlag == "刷新") {
+                    offset = 0
+                    patrolPicList.clear()
                 }
 
                 // A header entry is put at index 0 when the list is empty or starts with something
@@ -138,7 +141,8 @@
                 StringUtils.show(retMsg + retCode)
                 when (strFlag) {
                     "加载" -> implement { mvpView.showData(3, ArrayList()) }
-                    "刷新" -> implement { mvpView.showData(1, patrolPicList) }
+                    // Shows the kept pictures again, without the header entry, like a fetched page.
+                    "刷新" -> implement { mvpView.showData(1, patrolPicList.filter { it.picType != 3 }) }
                 }
             }
         })
